Logs handed to the writer sit in memory until the next tick of the write timer, whatever the volume. A burst of logs waits out the whole write interval even when a complete batch is already waiting. With a long interval, that delays uploads and keeps more unsaved logs in memory. Callers need an opt-in way to have a write start as soon as a full batch is buffered: `setWriteOnFullBatch(true)`. The default behaviour, and the existing constructor used by the logger, must stay exactly as they are.

Today `emitLog` appends the object to `buffer` and calls `writeTask.tryToStart()`. Nothing else decides when a write happens. The only path into `writeSync` is the timer running `write()` every `writeInterval` seconds.

Take `logLimit` 10 and `writeInterval` 5.0. `start` turns that into 5000 ms. If ten logs arrive in quick succession, they all wait for the next tick, which can be close to 5000 ms away. The same happens with a hundred logs. The batch size caps how much one insert carries, but it never shortens the wait. For a writer whose job is moving batches to storage and waking the sender, a complete batch sitting idle is a real gap.

I want a boolean option, off by default. When it is on, `emitLog` checks whether the buffer holds at least `logLimit` objects and, if so, calls `write()`. Calling `write()` rather than `writeSync()` matters. It only queues `writeSync` on the executor, so the emitting thread never does the drain or touches storage itself. This matches how the timer already runs it.

I also considered sharing the timer, for example by resetting and restarting `writeTask` so it fires sooner. `RetryableTaskRunner` is probably not built for changing its delay on the fly, and the timer's reset-on-empty handling in `writeSync` is already delicate. An extra direct write through the existing `write()` path leaves the timer alone.

A burst is the case to be careful with. Once the buffer reaches ten, every further `emitLog` would also see ten or more and queue another `writeSync`. I add an `AtomicBoolean` guard. `emitLog` only calls `write()` if it wins `compareAndSet(false, true)`, and `writeSync` clears the flag as its first step. This ordering is safe for two reasons:
- Every `writeSync` drains everything it can find, so logs arriving after the clear are either caught by that same drain or can trigger the next early write.
- If an early write and a timed write race, the second finds the buffer empty, resets the timer, and rechecks. That is the branch the code already has for this situation.

The drain itself runs under `synchronized (this.buffer)`, so two drains never interleave.

Example with the option on, `logLimit` 10 and 25 logs emitted quickly:
- The tenth `emitLog` sets the flag and queues one write. Emits eleven through twenty-five see the flag set and queue nothing.
- When `writeSync` runs, it clears the flag and drains whatever is buffered by then, for instance batches of 10, 10 and 5 if all 25 have arrived, then calls `sender.resume()`.
- Under the present code, the same 25 logs wait for the tick.

With the option off, the condition short-circuits on the boolean before anything else is evaluated. `buffer.size()` is not called and behaviour is identical to today. That is what the logger's constructor call gets, since it never sets the option.

Edge cases:
- `ConcurrentLinkedQueue.size()` walks the queue, so the check costs time linear in the buffer. It only happens when the option is on, and with early writes the buffer stays near `logLimit`, so the cost stays small.
- A `logLimit` of 0 already makes the drain loop spin forever. With the option on, the size check would also pass on every emit. The existing comment in `writeSync` already demands at least 1, so I add no separate guard.
- `emitLog` still requires `start` to have run first, because it still calls `tryToStart` on `writeTask` before the new check.

Other places that need to change:
- Import `AtomicBoolean`.
- Add the field, the guard and a setter and getter next to the `sender` field.
- Extend the class header comment, which describes when writes happen and should mention the early write.
- The comment in the empty branch stays true: a reset there is still undone by the recheck.

A test should pin down three things:
- With the option off, no write happens before the tick.
- With it on and `logLimit` 10, nine emits queue nothing, and the tenth queues exactly one `writeSync`.
- A burst of 25 queues a single early write until that write has started. After `writeSync` clears the flag, the next full batch can trigger again.

@@ -4,7 +4,8 @@
  * tick calls write, which runs writeSync on the executor. writeSync stops the timer when the
  * buffer is empty. Otherwise it splits the buffer into batches of at most logLimit, inserts each
  * batch under the tag pattern and calls sender.resume. initialize and start must run before
- * emitLog, resume or suspend.
+ * emitLog, resume or suspend. With setWriteOnFullBatch(true), emitLog also schedules a write as
+ * soon as the buffer holds a full batch of logLimit objects, without waiting for the next tick.
  */
 package jp.co.gu3;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.gu3.internal.RetryableTaskRunner;
 import jp.co.gu3.storage.Records;
@@ -43,6 +45,26 @@
     protected ConcurrentLinkedQueue<JSONObject> buffer;
 
     protected SLKLogSender sender;
+
+    /**
+     * When true, emitLog schedules a write as soon as logLimit logs are buffered, instead of
+     * waiting for the next tick of the write timer. Off by default.
+     */
+    protected boolean writeOnFullBatch = false;
+
+    /**
+     * Set while an early write requested by emitLog is queued on the executor, so a burst of logs
+     * schedules it only once.
+     */
+    protected final AtomicBoolean earlyWritePending = new AtomicBoolean(false);
+
+    public void setWriteOnFullBatch(boolean writeOnFullBatch) {
+        this.writeOnFullBatch = writeOnFullBatch;
+    }
+
+    public boolean isWriteOnFullBatch() {
+        return this.writeOnFullBatch;
+    }
 
     public SLKLogWriter() {
         this.buffer = new ConcurrentLinkedQueue<>();
@@ -90,6 +112,11 @@
     public void emitLog(JSONObject jsonObject) {
         this.buffer.add(jsonObject);
         this.writeTask.tryToStart();
+        // size() walks the queue, so it is only checked when the option is on.
+        if (this.writeOnFullBatch && this.buffer.size() >= this.logLimit
+                && this.earlyWritePending.compareAndSet(false, true)) {
+            write();
+        }
     }
 
     protected void reloadLogStore()
@@ -108,6 +135,8 @@
 
     public void writeSync() {
         SLKDebug.d("Write");
+        // Any write, early or timed, drains the whole buffer, so a later full batch may ask again.
+        this.earlyWritePending.set(false);
         // An empty buffer stops the timer; the next emitLog restarts it. A log emitted before the
         // reset found the timer still running, so the timer starts again for it.
         if (this.buffer.isEmpty()) {
